The wizard tests say too little about moving between steps. Arriving on a step is judged by its heading alone, so a missing or misplaced navigation button can slip through. On returning to the pipe step, only the length is checked, not the chosen diameter, and nobody walks forward again afterwards. Please cover which of "Назад", "Далее" and "Рассчитать" belong on every step visited, that answers survive going back and forward, that an empty pipe length never traps the user on its step, and that changing the application area later still changes the insulation step.

The step check is `onStep`, and at present it does one thing: it looks for a node reading "Шаг $n из 5 · $title" and asserts that it is displayed. Calling `onStep(1, "Область применения")` therefore passes as soon as "Шаг 1 из 5 · Область применения" is on screen, whatever buttons sit under it. If a regression put "Рассчитать" on the first step, or lost "Назад" on the third, this check would stay green.

The buttons follow directly from the step number, so the natural home for them is `onStep` itself. "Назад" belongs everywhere except the first step, "Далее" everywhere except the fifth, and "Рассчитать" only on the fifth. With n = 1 the new lines expect no "Назад", a "Далее" and no "Рассчитать"; with n = 5 they expect "Назад", no "Далее" and "Рассчитать". The alternative is to repeat separate button assertions after each arrival, but that is easy to forget in the next test, while the helper covers every caller, including tests written later. The signature stays the same, so the calls need no rewriting.

For buttons that should be there I choose `assertExists` over `assertIsDisplayed`. A long step may well scroll, and a button below the fold is still correctly present; I do not want the helper to turn into a layout test. The heading keeps its stricter displayed check, and so does the explicit "Рассчитать" assertion in the walk. The present-or-absent choice goes into a small private `checkButton`, so that `onStep` reads as a short table of rules.

The walk through the steps comes back three times from the step with "Рассчитать" and then asserts that the length field still holds "12". It says nothing about the diameter, which is an answer on the same step and could be lost separately. I add the matching assertion for "50 мм (2\")". The walk then ends on the first step, with "Назад" absent. Going forward twice from there, without typing anything, is a cheap way to show that the answers are still in force: landing on "Теплоизоляция" should require a length that still passes, and the notice about open laying under UV depends on "Кровля / водостоки" still being selected.

There is also the opposite direction for a bad answer. An empty length should stop "Далее", but it should not stop "Назад", otherwise someone who picked the wrong application area first would have to invent a length just to leave. A separate short test types an empty string, presses "Далее", confirms it is still on step 2, then presses "Назад" and expects step 1. I keep it apart from the positive-length test so that a failure names the exact rule that broke.

In the positive-length test, "7.5" gets through to the insulation step and the test stops there. I let it go back once more and check that the field still holds "7.5" and that "Укажите длину трубопровода" is gone. That catches an error flag that is set on a failed attempt and never cleared, which a purely forward check would miss, because the message is not expected on the next step anyway.

The last gap is a changed mind. With the application area left as it starts, the insulation step offers "Без теплоизоляции (открытая прокладка)"; with the roof option it should show the UV notice instead. The new test visits the insulation step once, goes back twice, picks "Кровля / водостоки" and returns, expecting the notice and no open-laying option. A step that computed its content only on the first visit would fail here. I type the length again on the second pass, because whether a change of application area resets the pipe fields is a separate question that this test should not decide.

Two expectations rest on how I take the wizard to work, not on anything these tests already assert: that "Рассчитать" is truly absent before the last step, and that "Назад" skips validation. Both are probably so, and running the class will settle them. Everything else uses the existing `tap` and `type` helpers and the assertions already in use, plus `assertExists`, which is a member of the node interaction and needs no import.

@@ -23,11 +23,31 @@
 
     @After fun close() = app.close()
 
-    private fun onStep(n: Int, title: String) = rule.onNodeWithText("Шаг $n из 5 · $title").assertIsDisplayed()
+    private fun onStep(n: Int, title: String) {
+        rule.onNodeWithText("Шаг $n из 5 · $title").assertIsDisplayed()
+        checkButton("Назад", n > 1)
+        checkButton("Далее", n < 5)
+        checkButton("Рассчитать", n == 5)
+    }
+
+    private fun checkButton(label: String, present: Boolean) {
+        val button = rule.onNodeWithText(label)
+        if (present) button.assertExists() else button.assertDoesNotExist()
+    }
 
     @Test
     fun launcherStartsOnFirstStep() {
         rule.onNodeWithText("Калькулятор кабеля ProTrace").assertIsDisplayed()
+        onStep(1, "Область применения")
+    }
+
+    @Test
+    fun backIsAllowedWithoutPipeLength() {
+        rule.tap("Далее")
+        rule.type("Длина трубы, м", "")
+        rule.tap("Далее")
+        onStep(2, "Параметры трубопровода")
+        rule.tap("Назад")
         onStep(1, "Область применения")
     }
 
@@ -52,9 +72,13 @@
         repeat(3) { rule.tap("Назад") }
         onStep(2, "Параметры трубопровода")
         rule.onNodeWithText("Длина трубы, м").assert(hasText("12"))
+        rule.onNodeWithText("Наружный диаметр трубы").assert(hasText("50 мм (2\")"))
         rule.tap("Назад")
         onStep(1, "Область применения")
         rule.onNodeWithText("Назад").assertDoesNotExist()
+        repeat(2) { rule.tap("Далее") }
+        onStep(3, "Теплоизоляция")
+        rule.onNodeWithText("Открытая прокладка под УФ — расчёт теплоизоляции не требуется.").assertIsDisplayed()
     }
 
     @Test
@@ -70,5 +94,27 @@
         rule.tap("Далее")
         onStep(3, "Теплоизоляция")
         rule.onNodeWithText("Без теплоизоляции (открытая прокладка)").assertIsDisplayed()
+        rule.tap("Назад")
+        onStep(2, "Параметры трубопровода")
+        rule.onNodeWithText("Длина трубы, м").assert(hasText("7.5"))
+        rule.onNodeWithText("Укажите длину трубопровода").assertDoesNotExist()
+    }
+
+    @Test
+    fun changedApplicationReachesTheInsulationStep() {
+        rule.tap("Далее")
+        rule.type("Длина трубы, м", "12")
+        rule.tap("Далее")
+        onStep(3, "Теплоизоляция")
+        rule.onNodeWithText("Без теплоизоляции (открытая прокладка)").assertIsDisplayed()
+        repeat(2) { rule.tap("Назад") }
+        onStep(1, "Область применения")
+        rule.tap("Кровля / водостоки")
+        rule.tap("Далее")
+        rule.type("Длина трубы, м", "12")
+        rule.tap("Далее")
+        onStep(3, "Теплоизоляция")
+        rule.onNodeWithText("Открытая прокладка под УФ — расчёт теплоизоляции не требуется.").assertIsDisplayed()
+        rule.onNodeWithText("Без теплоизоляции (открытая прокладка)").assertDoesNotExist()
     }
 }
